Operators have no way to check another player's progression. `/torbefen info` only reports the caller's own max health, and from the console it just fails. An admin who wants to choose a value for `/torbefen set` has to guess what the player has now. Operators, including the console, should be able to run `/torbefen info <player>` to see that player's stored max health. Plain `/torbefen info` should stay open to everyone.

Today the `info` literal has one executor, `runInfo`. It takes the source's player, fails with "This command can only be used by a player." when there is none, and otherwise reports `heartsLabel(data.maxHealth())` for that player's own record. Nothing takes a target. The `set` branch already accepts an optional `EntityArgument.player()` argument, so admins can change another player's hearts but cannot read them first. That asymmetry is the gap.

I'll add an optional `player` argument under `info`, following the shape of `set`. I'll put `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` on that argument node only. Plain `info` keeps its open access, and only looking up someone else needs the same permission as `set`. A separate `runInfoOther` handles it and resolves the target the way `runSetOther` does: it catches `CommandSyntaxException` and reports "Player not found." instead of letting the exception propagate.

I considered changing `runInfo` to fall back to a target argument, but that would mix the "no player source" failure with the lookup failure. Keeping two small executors matches the existing `runSetSelf`/`runSetOther` split.

The lookup goes through `getOrCreateData`, like `runInfo`. A target with no record therefore gets a starting record stamped with today, whether or not the mod is enabled. That is the same side effect the self form already has, so the two stay consistent rather than the other form reading a bare attachment.

In a disabled world the message shows the saved progress, not the 20 HP attribute that `runDisable` and the login handler apply. That is also what self `info` reports, so I leave it alone. Feedback goes out with `false`, as status and info already do, so other operators are not notified of a read-only query. The comment above the registration says status and info are open to any source. That becomes partly untrue, so it needs a clause about the targeted form.

Example: a player Alex has a stored record of 26 HP. Today an op typing `/torbefen info Alex` gets a command syntax error, and the console typing `/torbefen info` gets "This command can only be used by a player." With the new form, both get "Alex currently has 13 hearts max health." A record of 21 HP would read "10.5 hearts". A non-op typing `/torbefen info Alex` still cannot use the argument, while `/torbefen info` behaves exactly as before.

A test should pin down three things: the targeted form reports the target's value rather than the caller's, an unmatched selector yields "Player not found." with result 0, and the argument node is rejected below gamemaster permission.

@@ -225,7 +225,7 @@
     private void registerCommands() {
         // Registered during initialization and applied when the server builds its command
         // dispatcher. Enable, disable, reload and set need gamemaster permission, while status and
-        // info are open to any source.
+        // info are open to any source; info on another player also needs gamemaster permission.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     Commands.literal("torbefen")
@@ -245,8 +245,12 @@
                                     .executes(this::runStatus))
 
                             // /torbefen info   (any player - shows their own hearts)
+                            // /torbefen info <player>  (op only - shows another player's hearts)
                             .then(Commands.literal("info")
-                                    .executes(this::runInfo))
+                                    .executes(this::runInfo)
+                                    .then(Commands.argument("player", EntityArgument.player())
+                                            .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                            .executes(this::runInfoOther)))
 
                             // /torbefen reload  (op only)
                             .then(Commands.literal("reload")
@@ -344,6 +348,23 @@
         return 1;
     }
 
+    private int runInfoOther(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer target;
+        try {
+            // Throws when the selector matches no online player, as in runSetOther.
+            target = EntityArgument.getPlayer(ctx, "player");
+        } catch (CommandSyntaxException e) {
+            ctx.getSource().sendFailure(Component.literal("Player not found."));
+            return 0;
+        }
+        // Like runInfo, this creates a starting record for the target if none exists.
+        PlayerHeartData data = getOrCreateData(target);
+        ctx.getSource().sendSuccess(() ->
+                Component.literal(target.getName().getString() + " currently has "
+                        + heartsLabel(data.maxHealth()) + " max health."), false);
+        return 1;
+    }
+
     private int runReload(CommandContext<CommandSourceStack> ctx) {
         // The new config replaces the old one without touching stored player records.
         CONFIG = TorbeFenConfig.load();
